An article's color print has room for two color indices, yet a component that lists two color classes of its own, neither global nor textile, only ever gets the first one handled. The starting print never carries an index for the second class, and there is no way to turn the second index back into a colorization. We want starting prints that cover both colors, and a way to look up the second one. Prints without a second index must report no second colorization. Existing calls must keep giving the results they give today.

The color print is a two-byte layout. The comment in encodeColorIndices spells it out: primary id 0x0105 and secondary 0x0203 encode to 0x0305, so the primary index sits in the low byte and the secondary one above it. For colors that belong to the component itself, though, only half of that layout is used. The starting print fills the primary byte alone, as its own comment says, and getColorizationFor reads encoded & 0xFF and nothing else.

The cause is in findNonGlobalColor. It walks the color list, ignores global names and the two textile classes, and returns the first name left over. Both the print generator and getColorizationFor go through it, so a second color class is never even found, let alone given an index or resolved. A component listing two classes of its own therefore has its second one silently dropped.

Take a component whose colors are a global name, then class A, then class B, with the print 0x0305. Today getColorizationFor finds A and asks the pository for index 5 in A's class. The 3 in the upper byte is never looked at. With the change that call still gives index 5 of A, and the new getSecondaryColorizationFor finds B and asks for index 3 in B's class.

I could make the existing print generator fill both bytes, but that changes what AttireHelper gets when it builds a starting outfit, and the attire data class probably compares or stores those prints. A separate getDualColorPrint leaves that choice to the caller. It starts from getColorPrint, so the low byte is chosen exactly as before, and it only adds an index shifted up by eight when a second class exists. If the primary pick is 5 and the secondary pick is 3, it returns 0x0305. With one class of its own, it returns 0x0005.

For the search itself I prefer a skip count over a second copy of the filter. The three-argument findNonGlobalColor applies the same global and textile tests and decrements skip only for a name that passes them, because the decrement is the last operand of the && chain. With skip at 0 the first such name is returned, which is the present behavior; with 1 it is the second. The two-argument form stays and passes 0, so anything relying on that protected method is unaffected. A null colors array still counts as empty in both.

Resolving a name and an index into a colorization is the same work for either byte, so I move it into a protected helper, lookupColorization. It keeps the two conditions that getColorizationFor has now: a null name gives null, and so does a class the pository has no record for. getColorizationFor then becomes a single call with the low byte, and its results do not change.

A zero in the upper byte needs a decision. Every starting print made so far has zero there, so a component with two classes can easily arrive with a print that never had a second choice. Asking the pository for index 0 would leave the answer to whatever it does with that id. I return null before any lookup instead, so 0x0005 means no second colorization. The primary side gets no such check, since adding one could change existing results. It still has to be checked that no color class used this way has a real color at index 0, because the secondary byte could not represent it.

Sign extension is the other trap. extractArticleColor returns a short, and AttireManager widens it to an int before passing it on. A print of 0x8105 therefore arrives as 0xFFFF8105. Shifting right by eight alone would give a negative number, but masking with 0xFF afterwards gives 0x81, which is right. I add a comment at the extraction, since up to now a set high bit could not come from a starting print, and anyone writing another reader should know about it.

Callers have to opt in. AttireManager fills its color buffer one entry at a time, and to show the second color it will need to call the new getter for the second class of a component; until then such a component draws as it does today. A class listed twice counts as two entries, which I leave alone because a repeated name in a component's list is most likely a mistake in the data.

Tests should pin down that getColorizationFor gives the same answer for 0x0005 and 0x0305, and that the new getter gives index 3 of the second class for 0x0305 and null for 0x0005. They should also cover 0x8105 after a round trip through the short, a list with textile names placed between the two classes, a list with only one class, and a null list. For the dual print, the upper byte must be zero whenever there is no second class.

@@ -75,7 +75,8 @@
         int encoded = 0;
         if (primary != null) {
             // Only the low byte of each id is kept: primary id 0x0105 and secondary 0x0203 encode
-            // to 0x0305. Article.compareTo and the textile getters read this byte layout.
+            // to 0x0305. Article.compareTo, the textile getters, getColorizationFor and
+            // getSecondaryColorizationFor read this byte layout.
             encoded |= primary.colorizationId & 0xff;
         }
         if (secondary != null) {
@@ -123,7 +124,20 @@
     {
         String color = findNonGlobalColor(colors, globalNames);
         // Only the primary byte is filled. It is zero when every color is global or textile.
+        // getDualColorPrint fills the secondary byte as well.
         return (color == null) ? 0 : getRandomColorIndex(color);
+    }
+
+    /**
+     * Used to generate a starting colorprint for a component with up to two colors of its own.
+     * The first goes in the primary byte and the second in the secondary byte.
+     */
+    public static int getDualColorPrint (String[] colors, String[] globalNames)
+    {
+        int cprint = getColorPrint(colors, globalNames);
+        String second = findNonGlobalColor(colors, globalNames, 1);
+        // The secondary byte stays zero when the component has no second color of its own.
+        return (second == null) ? cprint : (cprint | (getRandomColorIndex(second) << 8));
     }
 
     /**
@@ -133,12 +147,35 @@
     public static Colorization getColorizationFor (
         String[] colors, int encoded, String[] globalNames)
     {
-        String color = findNonGlobalColor(colors, globalNames);
+        return lookupColorization(findNonGlobalColor(colors, globalNames), encoded & 0xFF);
+    }
+
+    /**
+     * Returns the colorization of a component's second non-global color, read from the second
+     * byte of the supplied int, or null if there is none.
+     */
+    public static Colorization getSecondaryColorizationFor (
+        String[] colors, int encoded, String[] globalNames)
+    {
+        int cprint = (encoded >> 8) & 0xFF;
+        // Prints that were made without a second color have zero here.
+        if (cprint == 0) {
+            return null;
+        }
+        return lookupColorization(findNonGlobalColor(colors, globalNames, 1), cprint);
+    }
+
+    /**
+     * Looks up a colorization by the name of its color class and its index in that class. The
+     * name may be null.
+     */
+    protected static Colorization lookupColorization (String color, int colorId)
+    {
         if (color != null) {
             ColorPository.ClassRecord cr =
                 pository.getClassRecord(color);
             if (cr != null) {
-                return pository.getColorization(cr.classId, encoded & 0xFF);
+                return pository.getColorization(cr.classId, colorId);
             }
         }
         // Null when no non-global color exists or the pository has no class record for it.
@@ -149,12 +186,23 @@
      * Find the color for this component, discarding "global" and textile colors.
      */
     protected static String findNonGlobalColor (String[] colors, String[] globalNames)
+    {
+        return findNonGlobalColor(colors, globalNames, 0);
+    }
+
+    /**
+     * Find a color for this component, discarding "global" and textile colors and passing over
+     * the specified number of those that remain.
+     */
+    protected static String findNonGlobalColor (String[] colors, String[] globalNames, int skip)
     {
         // A null colors array is treated as empty.
         int ccount = (colors == null) ? 0 : colors.length;
         for (int ii=0; ii < ccount; ii++) {
+            // skip only counts down for colors that pass the other tests.
             if (!ListUtil.contains(globalNames, colors[ii]) &&
-                !"textile_p".equals(colors[ii]) && !"textile_s".equals(colors[ii])) {
+                !"textile_p".equals(colors[ii]) && !"textile_s".equals(colors[ii]) &&
+                skip-- == 0) {
                 return colors[ii];
             }
         }   
@@ -184,6 +232,8 @@
      */
     public static short extractArticleColor (int charPrint)
     {
+        // A secondary index of 0x80 or more makes the short negative, so readers must mask each
+        // byte after shifting.
         return (short) (charPrint >> 16);
     }
 
